A top skin drawn over a bottom skin should sit slightly inset, at 90% of the profile skin view. Today that only works when the view is declared with fixed pixel dimensions. If it matches its parent, the top skin covers the frame completely; if its size is left to the parent as 0, the top skin vanishes; and if it wraps its content, no proportion is kept. The inset should follow the size the view really gets, including later size changes. Fixed-size views, relation skins and single-layer skins should look as they do now.

The fault is in how setSkinBackground sizes the top layer. When there is a bottom skin and relation is false, it computes width and height as layoutParams.width * 0.9 and layoutParams.height * 0.9, rounded. The comment above it says outright that this is the declared size and not the measured one. That is fine for a pixel count, but the same fields also carry the special values MATCH_PARENT and WRAP_CONTENT, and those are not lengths that can be multiplied.

Take a view declared as match-parent in both directions. Each field holds -1, the product is -0.9, and roundToInt gives -1, which is MATCH_PARENT again. The top skin is therefore added at full size and hides the frame it should sit inside. Nothing crashes and nothing looks odd in the code, because the rounding happens to land on a legal value. With the view measured at 400x300, the wanted layer is 360x270, and the present lines give 400x300.

A declared size of 0 is worse. Parents that hand out space by weight or by constraints use 0 to mean that they decide the size. Here 0 * 0.9 is 0, and a child with an explicit size of 0 gets no pixels, so the top skin disappears however large the view ends up. For WRAP_CONTENT the value is -2, the product is -1.8, and rounding returns -2, so the layer wraps its own content and bears no fixed relation to the view around it.

There is a timing side too. The numbers are taken once, when the skin is set. If the view's layout params change afterwards, or its parent gives it a new size, the top layer keeps what was computed earlier. The two-layer call without relation is a real path: the intimacy adapter and the unlock message delegate both pass a skin URL and a skin frame that way. How their layouts declare this view still has to be checked, but the sizing should not depend on it.

The cheapest repair would be to read the view's current width and height in setSkinBackground instead of the layout params. That only moves the problem, since those are zero before the first layout, and a skin is probably often set on a freshly created list row or message. It would also leave the later size changes unhandled. Posting the work until after layout would show the skin at a wrong size first and could run after a newer skin has been set.

Another option is to add the layer at MATCH_PARENT and give it a scaleX and scaleY of 0.9. It is short and would look about right, but the view would then be laid out at full size and only drawn smaller. Images would probably be loaded for the larger bounds and then resampled, which differs from what a fixed-size view does today. I prefer the layer to have the right bounds, so that a 300x200 view still gives a 270x180 child.

So the size belongs in onMeasure, where the view's real dimensions become known before its children are laid out. I keep a reference to the layer that needs the inset in insetTopView, and setSkinBackground only decides whether there is one. A new helper, addTopLayer, adds the view centred at MATCH_PARENT and records it if the inset applies. Both the SVGA branch and the image branch go through it, so they cannot drift apart.

In onMeasure the layer first goes back to MATCH_PARENT, then super.onMeasure runs, then the layer gets 90% of measuredWidth and measuredHeight. The reset matters for a wrapping view. If the previous pixel size stayed in place, the view could measure itself around a layer of 270, shrink that to 243 on the next pass, and keep shrinking. Starting from MATCH_PARENT each time means that one result never feeds the next.

After the layer gets its size, something has to measure it again. Calling super.onMeasure a second time could make a wrapping view collapse onto the smaller layer: if the top image is the widest thing at 100 pixels, the second pass would report 90 and the layer would fill it entirely. Instead I measure bgView directly, with exact specs built from the size it has just taken. The view keeps its 100 pixels and the layer gets 90.

That second measure can carry exactly the same specs as the first, and View.measure is free to skip work when nothing seems to have changed. bgView.forceLayout() marks it as needing a real pass, and it does not travel up to the parents as requestLayout would, which is undesirable in the middle of measuring. For the same reason I write the width and height fields on the existing layout params and do not assign a new params object, because the setter requests a layout.

The new reference has a lifetime to respect. All three setters start with the same lines that empty bgView, release the SVGA views and clear svgaViews. If one of them forgot insetTopView, the field would hold on to a removed view, and every measure would resize it and measure bgView again for nothing. I move that shared start into clearSkin, together with the reset of the field. It runs before the finishing check, in the same order as now, so a finishing Activity still ends up with an empty container.

For a view declared and measured at 300x200, the present lines give 270x180 and the new ones give 270x180, so fixed layouts do not move. One difference is that the child starts at MATCH_PARENT and gets its pixels on the next measure, so an image load probably waits for that layout where it could start at once before. If relation is true, or there is no bottom skin, insetTopView stays null, and onMeasure does nothing beyond the super call.

Some corners are worth naming. Setting a two-layer skin before the view has any layout params fails today, because layoutParams is dereferenced; the new code never reads the view's own params, so that works too. The 90% is still taken from the whole view and not from the area inside any padding, as the declared size was, so a padded fixed-size view keeps its result. A view measured at 0 gets a layer of 0 and recovers on the next measure with a real size.

A test should set two plain image URLs with relation left at false, measure the view with exact specs of 400x300 while its params say MATCH_PARENT, and expect a top child of 360x270. The same should hold with declared sizes of 0. Measuring again at 200x100 should give 180x90, and repeating an at-most measurement should give the same answer twice. A relation skin should still fill the container, and switching from an inset skin to setSkinDefaultBackground should leave one child at full size.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +44,17 @@
      * detach callbacks walk this list.
      */
     private var svgaViews: MutableList<MomoSVGARVFixImageView>? = mutableListOf()
+
+    /**
+     * Top skin layer that has to stay smaller than this view so the bottom layer shows around it,
+     * or null when the current skin has no such layer; onMeasure gives it its size.
+     */
+    private var insetTopView: View? = null
+
+    /**
+     * Share of this view's measured size that an inset top layer takes up.
+     */
+    private val insetTopRatio: Double = 0.9
 
     /**
      * 圆角半径
@@ -88,11 +100,7 @@
      * topSkin is empty and, when true, keeps the top layer full size even with a bottom layer.
      */
     fun setSkinBackground(topSkin: String?, bottomSkin: String?, relation: Boolean = false) {
-        bgView.removeAllViews()
-        svgaViews?.forEach {
-            SvgaViewUtils.releaseViews(it)
-        }
-        svgaViews?.clear()
+        clearSkin()
         // The early return comes after the old views are released, so a finishing Activity is left
         // with an empty bgView rather than running animations.
         context.let {
@@ -101,14 +109,9 @@
             }
         }
         if (!StringUtil.isEmpty(topSkin)) {
-            var width = ViewGroup.LayoutParams.MATCH_PARENT
-            var height = ViewGroup.LayoutParams.MATCH_PARENT
-            // With a bottom layer, the top layer shrinks to 90% of the declared layoutParams size,
-            // not the measured size: 300x200 px gives 270x180, centred over the bottom layer.
-            if (!StringUtil.isEmpty(bottomSkin) && !relation) {
-                width = (layoutParams.width * 0.9).roundToInt();
-                height = (layoutParams.height * 0.9).roundToInt();
-            }
+            // With a bottom layer, the top layer shrinks to 90% of the measured size of this view:
+            // 300x200 px gives 270x180, centred over the bottom layer.
+            val inset = !StringUtil.isEmpty(bottomSkin) && !relation
             // A plain substring test picks the branch, so any URL containing "svga" anywhere is
             // treated as an animation.
             if (topSkin!!.contains("svga")) {
@@ -117,14 +120,12 @@
                 // The tag holds the URL so onAttachedToWindow can restart the animation.
                 svgaView.tag = topSkin
                 svgaViews?.add(svgaView)
-                bgView.addView(svgaView, LayoutParams(width, height, Gravity.CENTER))
+                addTopLayer(svgaView, inset)
                 svgaView.playAnimation(topSkin, 0)
             } else {
                 val view1 = ImageView(context).also {
-                    // The image branch uses the same width and height as the SVGA branch.
-                    bgView.addView(it, LayoutParams(width, height,
-                        Gravity.CENTER
-                    ))
+                    // The image branch is sized the same way as the SVGA branch.
+                    addTopLayer(it, inset)
                 }
                 GlideManagers.with(view1).load(topSkin).into(view1)
             }
@@ -171,11 +172,7 @@
      * setSkinBackground.
      */
     fun setSkinDefaultBackground(relation: Boolean = false) {
-        bgView.removeAllViews()
-        svgaViews?.forEach {
-            SvgaViewUtils.releaseViews(it)
-        }
-        svgaViews?.clear()
+        clearSkin()
         context.let {
             if (it is Activity && it.isFinishing) {
                 return
@@ -199,11 +196,7 @@
      * drawable.
      */
     fun setSkinPkDefaultBackground(relation: Boolean) {
-        bgView.removeAllViews()
-        svgaViews?.forEach {
-            SvgaViewUtils.releaseViews(it)
-        }
-        svgaViews?.clear()
+        clearSkin()
         context.let {
             if (it is Activity && it.isFinishing) {
                 return
@@ -222,6 +215,56 @@
         }
     }
 
+
+    /**
+     * Empties bgView, releases the animated views and forgets the inset layer, so nothing of the
+     * previous skin is measured or replayed.
+     */
+    private fun clearSkin() {
+        bgView.removeAllViews()
+        svgaViews?.forEach {
+            SvgaViewUtils.releaseViews(it)
+        }
+        svgaViews?.clear()
+        insetTopView = null
+    }
+
+    /**
+     * Adds the top layer centred in bgView; an inset layer is remembered for onMeasure, any other
+     * one simply fills bgView.
+     */
+    private fun addTopLayer(view: View, inset: Boolean) {
+        insetTopView = if (inset) view else null
+        bgView.addView(view, LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        ))
+    }
+
+    /**
+     * Sizes the inset top layer from the size this view really gets. The layer goes back to
+     * MATCH_PARENT first, so its previous size cannot shrink a wrap_content view pass by pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val topView = insetTopView
+        if (topView != null) {
+            // The fields are written directly because setLayoutParams would request a layout.
+            topView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            topView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (topView != null) {
+            topView.layoutParams.width = (measuredWidth * insetTopRatio).roundToInt()
+            topView.layoutParams.height = (measuredHeight * insetTopRatio).roundToInt()
+            // The specs may equal those of the pass above, so bgView must be told to measure again.
+            bgView.forceLayout()
+            bgView.measure(
+                MeasureSpec.makeMeasureSpec(bgView.measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bgView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
 
     /**
      * Restarts every tracked animation from its tagged URL, which resumes views released by
